Most services in a user profile come as numbered address columns, either pairs or, for the AAA and operator AAA servers, triples. The profile only hands them out one at a time. Every caller that wants to fall back from the first address to the second or third has to repeat the same chain of checks: skip null or blank columns, avoid retrying an identical address, and keep the numbered order. The profile should offer, for each numbered service, its usable addresses in order. That keeps fallback behaviour consistent and in one place.

The profile reads a fixed list of columns in init and exposes each one through its own getter. Many of those columns belong together. AAASrvAddress, AAASrvAddress2 and AAASrvAddress3 name one service, and so do OperAAASrvAddress with its 2 and 3. Epg, Play, Upgrade, IMG, DRM, DTAlog, Log, SmallThird, Module, Msg, PayAgent and Market each come as a pair. The field comment already says the numbered columns are read separately and are not derived from the unnumbered one. Those values can therefore be null, blank, or identical to each other, and nothing in the class reconciles them.

The getters return exactly what init stored, with no default. A caller that wants the primary address and then a backup must ask for two or three getters, test each for null and emptiness, and decide on its own whether a repeated value counts as a second attempt. Nothing in the class encodes that the numbers describe an order of preference. That ordering knowledge is the profile's own business, so it belongs here rather than in each consumer.

I want one getter per numbered service that returns a List of the set addresses in number order. Empty columns are dropped, and a value equal to an earlier entry is dropped too. The list is never null: when nothing is set, it is empty. This works as a ready-made fallback sequence. A caller loops over it and stops at the first address that answers.

Take the AAA triple as an example. Suppose the row holds "alpha" in AAASrvAddress, an empty string in AAASrvAddress2, and "alpha" again in AAASrvAddress3. Today a caller gets "alpha", "" and "alpha" from three getters. A naive loop would try "alpha", then attempt an empty address, then retry "alpha". With the new getter, getAAASrvAddresses gives a list holding only "alpha". For a fresh profile on which init never ran, all three fields are null. Today that means three nulls, and the new getter gives an empty list.

A second case is a pair that is fully set and distinct. Suppose EpgSrvAddress is "alpha" and EpgSrvAddress2 is "beta". Today that is two getters. The new getEpgSrvAddresses returns "alpha" then "beta", so the order follows the column numbers. If only EpgSrvAddress2 were set, the list would hold just "beta", and the backup would correctly become the only candidate.

The filtering lives in one private static helper that takes the candidates as varargs. It walks them in order and skips any value that is null or whose trim has length zero. It adds a value only if the list does not already contain it, then wraps the result with Collections.unmodifiableList. Each public getter is then a single call naming its columns. That keeps the per-service methods trivial and makes the rules impossible to drift apart between services.

I deliberately do not trim the values that are kept. The class comments state that getters hand values out as init read them, and getAuthKey is documented as returned with no transformation. The new lists keep that promise for each element and only decide which elements appear. The trim is used purely to judge blankness.

The duplicate test is therefore exact string equality. "alpha" and " alpha" would both survive. I accept that: normalising addresses would be a transformation the rest of the class avoids, and it is not what the numbered columns promise.

I also considered other designs. One was a method taking a service name and assembling column names by suffixing 2 and 3. That would tie callers to string keys. It would also break on DTAlogAdress, whose spelling the field comment warns is shared with the column but otherwise independent. Another was to store the lists as fields filled in init. That would duplicate state and go stale relative to the individual fields. It would also change what gets logged: AuthenProxy logs the profile through utils.objToString, which probably walks the fields. Computing the list on each call from the existing fields adds no fields, so that logged output should stay the same.

ServiceAddress has no numbered partner, so it gets no list. UserGroup and UserGroup2 are groups, not addresses, so they are left alone too. The integer columns and isNeedBindUser are untouched. The new methods follow the existing spelling of each field family, giving getDTAlogAdresses rather than a corrected name, so a reader can match method to column at a glance.

I place each list getter just after the last getter of its family, or after a nearby family where two sit close together. That way the list sits next to the single-value accessors it summarises. The AAA list goes after getOperAAASrvAddress3, alongside the IMG, SmallThird and operator AAA lists. This is because AAASrvAddress3 and IMGSrvAddress2 are declared in that later block rather than beside their first columns. The helper goes at the end of the class. The class header comment and the field comment are extended to mention the list getters and to state that they store nothing of their own. Otherwise the claim that the getters hand values out unchanged would read as covering filtered lists without qualification. New imports of ArrayList, Collections and List come from java.util.

Existing callers keep working. IAuth still returns a UserProfile, and AuthenProxy still constructs one, calls init(c), and logs it. No existing getter changes its signature or result. There is also an interaction with init's partial-failure behaviour. If a read throws midway, later fields keep their old values, or stay null on a fresh profile. The lists then simply reflect whatever fields are set, which is no worse than the individual getters.

Tests should pin down several cases. An all-null profile gives an empty list, not null. Blank and whitespace-only columns are skipped. Order follows the column numbers even when the first column is empty. An exact repeat of an earlier value is dropped, while a value differing only by whitespace is kept. Kept values equal the raw getter results. The returned list rejects modification. For the triples, a case with only the third column set should yield a one-element list holding that value.

@@ -4,13 +4,18 @@
  * named columns from the cursor's current row into matching private fields. The getters then hand
  * those values out unchanged. Since the fields are private and only init assigns them, a profile
  * changes only when init runs again; isNeedBindUser turns one of the integer columns into a yes/no
- * answer.
+ * answer. For each service with numbered address columns, a list getter gives the set addresses in
+ * number order, leaving out empty and repeated ones, so a caller can fall back from one to the next.
  */
 package com.lanvezo.ott.proxy.authen;
 
 import android.database.Cursor;
 
 import com.lanvezo.ott.utils.DBUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every field null until init fills it.
@@ -21,7 +26,8 @@
 
     /**
      * Each field holds the column of the same name; the numbered ones (2, 3) are separate columns
-     * read on their own, not values derived from the unnumbered field.
+     * read on their own, not values derived from the unnumbered field. The list getters only order
+     * and filter these values on each call; they store nothing of their own.
      */
     private String UserID;
     private String UserGroup;
@@ -188,6 +194,20 @@
         return PlaySrvAddress2;
     }
 
+    /**
+     * EpgSrvAddress then EpgSrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getEpgSrvAddresses() {
+        return collectAddresses(EpgSrvAddress, EpgSrvAddress2);
+    }
+
+    /**
+     * PlaySrvAddress then PlaySrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getPlaySrvAddresses() {
+        return collectAddresses(PlaySrvAddress, PlaySrvAddress2);
+    }
+
     public String getUpgradeSrvAddress() {
         return UpgradeSrvAddress;
     }
@@ -212,6 +232,20 @@
         return DRMSrvAddress2;
     }
 
+    /**
+     * UpgradeSrvAddress then UpgradeSrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getUpgradeSrvAddresses() {
+        return collectAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+    }
+
+    /**
+     * DRMSrvAddress then DRMSrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getDRMSrvAddresses() {
+        return collectAddresses(DRMSrvAddress, DRMSrvAddress2);
+    }
+
     public String getDTAlogAdress() {
         return DTAlogAdress;
     }
@@ -240,6 +274,21 @@
         return LogAddress2;
     }
 
+    /**
+     * DTAlogAdress then DTAlogAdress2, filtered as in getAAASrvAddresses. The name keeps the
+     * spelling of the fields it reads.
+     */
+    public List<String> getDTAlogAdresses() {
+        return collectAddresses(DTAlogAdress, DTAlogAdress2);
+    }
+
+    /**
+     * LogAddress then LogAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getLogAddresses() {
+        return collectAddresses(LogAddress, LogAddress2);
+    }
+
     public String getSmallThirdAddress() {
         return SmallThirdAddress;
     }
@@ -268,6 +317,38 @@
         return OperAAASrvAddress3;
     }
 
+    /**
+     * AAASrvAddress, AAASrvAddress2 and AAASrvAddress3 in that order, as the addresses to try one
+     * after another. Null or blank columns and values equal to an earlier entry are left out; the
+     * kept values are the same strings the single getters return. The list cannot be modified and
+     * is empty, never null, when no column is set.
+     */
+    public List<String> getAAASrvAddresses() {
+        return collectAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+    }
+
+    /**
+     * IMGSrvAddress then IMGSrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getIMGSrvAddresses() {
+        return collectAddresses(IMGSrvAddress, IMGSrvAddress2);
+    }
+
+    /**
+     * SmallThirdAddress then SmallThirdAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getSmallThirdAddresses() {
+        return collectAddresses(SmallThirdAddress, SmallThirdAddress2);
+    }
+
+    /**
+     * OperAAASrvAddress, OperAAASrvAddress2 and OperAAASrvAddress3 in that order, filtered as in
+     * getAAASrvAddresses.
+     */
+    public List<String> getOperAAASrvAddresses() {
+        return collectAddresses(OperAAASrvAddress, OperAAASrvAddress2, OperAAASrvAddress3);
+    }
+
     public String getModuleAddress() {
         return ModuleAddress;
     }
@@ -282,6 +363,20 @@
 
     public String getMsgSrvAddress2() {
         return MsgSrvAddress2;
+    }
+
+    /**
+     * ModuleAddress then ModuleAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getModuleAddresses() {
+        return collectAddresses(ModuleAddress, ModuleAddress2);
+    }
+
+    /**
+     * MsgSrvAddress then MsgSrvAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getMsgSrvAddresses() {
+        return collectAddresses(MsgSrvAddress, MsgSrvAddress2);
     }
 
     public String getOperToken() {
@@ -328,6 +423,20 @@
     }
 
     /**
+     * PayAgentAddress then PayAgentAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getPayAgentAddresses() {
+        return collectAddresses(PayAgentAddress, PayAgentAddress2);
+    }
+
+    /**
+     * MarketAddress then MarketAddress2, filtered as in getAAASrvAddresses.
+     */
+    public List<String> getMarketAddresses() {
+        return collectAddresses(MarketAddress, MarketAddress2);
+    }
+
+    /**
      * Like the other getters, returns the reference stored by init, with no default substituted
      * for an empty column.
      */
@@ -349,4 +458,22 @@
     public String getAuthKey() {
         return AuthKey;
     }
+
+    /**
+     * Collects the given column values in the order passed, skipping null or blank ones and any
+     * value exactly equal to one already taken. Kept values are not trimmed or otherwise changed,
+     * so " x" and "x" count as different addresses.
+     */
+    private static List<String> collectAddresses(String... candidates) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
